When a world has panorama faces on disk but they cannot be read or stitched, for example because a face file is corrupt or the cropped faces differ in size, the swap is abandoned. It logs a warning, clears the pending state and keeps isWorldActive() reporting true. Whatever was registered before stays on screen. That may be another world's panorama, shown while hovering a different world. A broken world panorama should show the vanilla title panorama instead, and the reported state should then say that no world panorama is active.

Today apply decides up front whether a world panorama exists. It sets worldActive to whether a key was found, bumps requestSeq, marks pendingSwap and starts a daemon loader. When the key is not null, the loader calls stitchFromDisk and then, on the client thread, registers a DiskCubeMapTexture under the vanilla panorama id. If stitchFromDisk throws, control falls to the single outer catch. That catch logs "panorama swap failed" and clears pendingSwap if this is still the latest request. Nothing else happens: no texture is registered and worldActive keeps the true it was given at request time.

WorldPanorama.hasPanorama only says that faces exist. It cannot promise that NativeImage.read succeeds on each of them or that squared yields six equal sizes. The size check in stitchFromDisk throws "world panorama face size mismatch" on purpose, so this failure path is expected, not exotic. Here is a concrete case. World A's panorama is showing, and the user hovers world B, where five faces are 1024 by 1024 and one is 1920 by 1080. squared turns that one into 1080 by 1080, the size check throws, and with the present lines the screen keeps showing A while isWorldActive() returns true and isPendingSwap() returns false. With the new lines the same input logs a warning naming B, loads the vanilla cube map, and on registration sets worldActive to false and pendingSwap to false. The screen then shows vanilla.

The fix I want is a fallback inside the loader. The stitch call gets its own try. If it fails, the loader logs and loads vanilla for the same request, and registration of that fallback also clears worldActive. Loading vanilla is exactly what the else branch already does, so I move that body into a private helper, loadVanilla, taking the client, the base id, the sequence number and a flag saying whether this is a fallback. The plain vanilla branch calls it with false and the failure path with true. That keeps a single copy of the stale check, the register call and vanilla.apply(contents).

I considered a simpler route: set worldActive to false in the outer catch and leave it there. That is wrong in two ways. The outer catch runs on the loader thread while worldActive is a plain field, probably written and read on the client thread, since callers hand in the client and apply writes it synchronously. It would also leave the old texture registered, so the flag would claim vanilla while another world's image is on screen. Doing the reset inside the mc.execute callback, after the vanilla texture is registered and only when seq still equals requestSeq, keeps the flag and the screen in agreement. Apply runs on the client thread, so any newer apply would already have bumped requestSeq and the check would drop this stale fallback.

I also considered rescaling mismatched faces so stitching never fails on size. That only covers one cause. A truncated or unreadable file still throws from NativeImage.read, and a fallback handles every cause in one place.

The inner catch takes Exception rather than only IOException. The outer catch already treats any exception as a failed swap, and a runtime failure while copying pixels should fall back as well. Before loading vanilla, the fallback checks whether the request is already stale and returns if so. A newer apply has taken over, and reading the vanilla resources would be wasted work whose result the callback would only close. Returning early there is safe for pendingSwap, because the newer request owns the flag.

If the vanilla load itself throws, during a fallback or a plain vanilla request, the exception still reaches the outer catch. That catch keeps its message and its rule that only the latest request clears pendingSwap. In the fallback case worldActive stays true then. That is honest, because no texture was replaced, so I leave it and say so in the catch comment.

Callers see one difference. After a failed world load, isWorldActive() now turns false once vanilla is registered. PanoramaHover calls apply(client, null) when isWorldActive() or its own key says a world is shown. With vanilla now in place and worldActive false, the early return in apply skips a pointless reload, which is the intended outcome. Hovering the broken world again simply retries and falls back again. That costs one failed read per hover. I keep it, because remembering failures would block a world whose faces are later rewritten. For working panoramas nothing changes: the key branch still registers a DiskCubeMapTexture and clears only pendingSwap, so the SmokeTest waits on isWorldActive() and isPendingSwap() see the same sequence as before.

DiskCubeMapTexture.loadContents also calls stitchFromDisk when the texture manager reloads. That path is untouched. A failure there is the texture manager's to handle, so the comment about the size check must say the vanilla fallback applies on the apply path only.

Comments need mending. The header describes worldActive as flipping only at request time, which stops being the whole truth. The isWorldActive accessor has no description of the new rule. The catch comment should state that a failed fallback leaves worldActive set. The size-check comment in stitchFromDisk should mention what a mismatch now leads to.

A test should pin down three cases. The first is a world with one face of a different size: after settling, isWorldActive() is false, isPendingSwap() is false and the registered texture at the vanilla id is a plain CubeMapTexture. The second is a stale failure: apply on a broken world, then immediately apply on a good world. The good world must end up registered, with worldActive true, and the broken world's fallback must never register. The third is a broken world followed by apply(null), which must return without starting a loader.

@@ -3,7 +3,9 @@
  * saved faces. File and resource reads run on a daemon thread, and registration runs on the client
  * thread through mc.execute. Each apply bumps requestSeq, and a finished load is registered only
  * if no later apply has started; stale contents are closed instead. worldActive flips at request
- * time, while pendingSwap stays true until the latest request registers or fails.
+ * time, while pendingSwap stays true until the latest request registers or fails. When a world's
+ * faces cannot be read or stitched, the request falls back to the vanilla cube map, and worldActive
+ * drops back to false once that fallback registers.
  */
 package elvifen.util;
 
@@ -35,6 +37,10 @@
 	private WorldPanoramaSwap() {
 	}
 
+	/**
+	 * True from the moment a world panorama is requested, and false again if that world's faces
+	 * fail to load and the vanilla panorama is shown in their place.
+	 */
 	public static boolean isWorldActive() {
 		return worldActive;
 	}
@@ -57,7 +63,17 @@
 				// Both branches register under the vanilla panorama id.
 				Identifier base = Identifier.parse("minecraft:" + VANILLA_BASE);
 				if (key != null) {
-					TextureContents contents = stitchFromDisk(key);
+					TextureContents contents;
+					try {
+						contents = stitchFromDisk(key);
+					} catch (Exception e) {
+						// A world whose faces cannot be read or stitched shows the vanilla panorama
+						// rather than whatever was registered before.
+						ElviFen.LOGGER.warn("world panorama for {} unreadable, showing vanilla", key, e);
+						if (seq == requestSeq)
+							loadVanilla(mc, base, seq, true);
+						return;
+					}
 					mc.execute(() -> {
 						if (seq != requestSeq) {
 							contents.close();
@@ -68,28 +84,40 @@
 						pendingSwap = false;
 					});
 				} else {
-					CubeMapTexture vanilla = new CubeMapTexture(base);
-					TextureContents contents = vanilla.loadContents(mc.getResourceManager());
-					mc.execute(() -> {
-						if (seq != requestSeq) {
-							contents.close();
-							return;
-						}
-						mc.getTextureManager().register(base, vanilla);
-						vanilla.apply(contents);
-						pendingSwap = false;
-					});
+					loadVanilla(mc, base, seq, false);
 				}
 			} catch (Exception e) {
 				ElviFen.LOGGER.warn("panorama swap failed", e);
 				// Only the latest request may clear the flag, so a failing stale one leaves a
-				// newer load pending.
+				// newer load pending. A failed vanilla fallback leaves worldActive set, since no
+				// texture was replaced.
 				if (seq == requestSeq)
 					pendingSwap = false;
 			}
 		}, "elvifen-panorama-swap");
 		loader.setDaemon(true);
 		loader.start();
+	}
+
+	/**
+	 * Loads the vanilla cube map off-thread and registers it on the client thread if seq is still
+	 * the latest request. A fallback also clears worldActive, as the world panorama never arrived.
+	 */
+	private static void loadVanilla(Minecraft mc, Identifier base, long seq, boolean fallback)
+			throws IOException {
+		CubeMapTexture vanilla = new CubeMapTexture(base);
+		TextureContents contents = vanilla.loadContents(mc.getResourceManager());
+		mc.execute(() -> {
+			if (seq != requestSeq) {
+				contents.close();
+				return;
+			}
+			mc.getTextureManager().register(base, vanilla);
+			vanilla.apply(contents);
+			if (fallback)
+				worldActive = false;
+			pendingSwap = false;
+		});
 	}
 
 	private static TextureContents stitchFromDisk(String levelId) throws IOException {
@@ -104,7 +132,8 @@
 				}
 			}
 			// Every cropped face must match the first. With 1024-pixel faces the result is 1024
-			// wide and 6144 tall, and face i starts at y = i * 1024.
+			// wide and 6144 tall, and face i starts at y = i * 1024. On the apply path a mismatch
+			// leads to the vanilla panorama being shown instead.
 			int size = faces[0].getWidth();
 			for (NativeImage face : faces)
 				if (face.getWidth() != size || face.getHeight() != size)
